LeafImport handles lookups that may find nothing in a roundabout way. It tests whether an optional result is present and then unwraps it, sometimes several times in a row. The rank assignment also fetches a folder's ranks from the map it is already iterating, and walks rank entries although it only needs the test keys. This makes the skip rules harder to read than they are.

Please make these lookups read directly, with each result unwrapped once. Behaviour has to stay exactly as it is: the same leaves created, the same ranks assigned, the same rows skipped, and the same counts.

The import leans on lookups that may come back empty: the target folder for a leaf, the mapped folder id, the freshly created leaf, and the leaf for a recorded rank. All of them already return an Optional, yet the code treats each as a nullable holder. It stores the Optional, asks isPresent, and then calls get. In the creation step, get is called three times on the same newLeaf. Nothing is wrong in the results; the cost is that the reader has to match every get with its guard.

The rank assignment has the same habit with maps. The outer loop walks ranks.entrySet(), takes the key from the entry, and then asks ranks for the value of that key, although the entry already holds it. The inner loop walks the entries of the sorted map but only ever uses getValue, so the backup rank looks as if it mattered in the body when it only decides the order.

For the target folder, the natural form is to pass the found folder straight to saveLeaf through ifPresent. An empty result then does nothing, which is what the early return does today, because saveLeaf is the last statement of that branch. The values the lambda needs, createdDate and testId, are never reassigned, so capturing them is fine.

Recording a rank needs a little more care, since the present guard combines two conditions: no mapped folder, or a null rank. The mapping lookup runs first in either case. I could return early on a null rank before looking anything up, but that would drop a call to findMappedId, and whether that method has side effects, such as logging, would have to be checked. I prefer to keep the order and put the rank check inside the ifPresent body. The test key is still resolved only when both values exist.

Take a mapped folder id of 42 and a rank of null. Today the Optional is present, the second half of the condition is true, and the method returns before touching leafRanksByFolder. With the new form the lambda runs with 42, the rank check fails, and the map is left alone as well. With rank 5 and test key ABC-1, both forms put ABC-1 under 5 in the TreeMap for folder 42, creating that TreeMap if needed.

In saveLeaf the created leaf becomes the lambda parameter, so the date, the save and the folder registration all speak to newLeaf directly. The null check on createdDate stays, because a leaf without a backup date must keep the one it got on creation and must not be saved again. The block that counts leaves by folder kind sits after the lambda and outside it. That matters: its comment says it counts even when createLeaf returned empty, and pulling it inside would silently change the reported totals.

The rank assignment is where ifPresent does not fit. The final rank is a local counter that advances only when a leaf is found, and a lambda cannot modify a captured local. Working around that with an AtomicInteger or a one-element array would trade one awkward idiom for another. Streaming the leaves into a list first would allow an indexed loop, but it would also move every lookup ahead of the first save, so a failure halfway would leave a different state behind. I keep a plain loop and unwrap once with orElse(null), followed by a null check.

Inside that loop there are really two ways of finding nothing: the key has no issue, or the issue has no leaf in the folder. Today one is a null check with continue and the other an isPresent check, though both mean the same thing to the caller. A small private lookup, findLeafByTestKey, can fold them into one empty Optional by wrapping the issue with ofNullable and chaining findLeaf with flatMap. It belongs next to the other lookup for a leaf's folder, and it leaves the loop with a single question to ask.

For the outer loop, ranks.forEach with folderId and folderRanks as parameters gives both halves of the entry their names at once and removes the second map access. The continue for unaffected folders has to become return, which inside the lambda ends only the current folder's turn. The counter is declared inside the lambda body and changed only there, so the capture restriction does not touch it, and it still restarts at 1 for each folder.

As a worked case, suppose affected folder 42 has backup ranks 5 for ABC-1, 7 for ABC-2 and 9 for ABC-3, and ABC-2 has no leaf there. The present loop gives ABC-1 rank 1, finds nothing for ABC-2, and gives ABC-3 rank 2. The new loop visits the values of the same TreeMap, which come in ascending key order, so it sees the same keys in the same sequence. The lookup for ABC-2 is empty, the counter stays at 2, and ABC-3 gets 2. If ABC-2 had no issue at all, the outcome would be the same in both forms. The comment above the method, that such keys are skipped without using a number, therefore remains true.

The call that re-ranks the remaining leaves stays between the affected-folder check and the numbering, and receives the same map object as before. No signature changes, and the new lookup is private, so callers have nothing to adapt. Optional, Map and TreeMap are already in use here, so no import is needed. An exception thrown inside any of the lambdas still propagates out of the method and stops the remaining work, as it does from the loops and branches today.

Tests for this should pin behaviour rather than form. The most useful one is the gap case above, with one variant where the issue is missing and one where only the leaf is missing. Others worth having are a null rank that still creates a leaf, a null created date that triggers no extra save, an empty createLeaf result that still counts, and a folder with recorded ranks but no created leaf, which must keep its order while a later affected folder is still renumbered.

@@ -113,13 +113,8 @@
       // assignRanks skips entries with no matching leaf.
       registerLeafRank(testId, folderId, rank);
 
-      final Optional<Folder> folder = findFolderForLeaf(entityId, folderId, testId, folderKind);
-
-      if (!folder.isPresent()) {
-        return;
-      }
-
-      saveLeaf(createdDate, testId, folder.get());
+      findFolderForLeaf(entityId, folderId, testId, folderKind)
+          .ifPresent(folder -> saveLeaf(createdDate, testId, folder));
     } else {
       logger.error("Incorrect entry: {}, {}, {}, {}, {}, {}, {}", createdDate, entityId, folderId, id, leafType, rank, testId);
     }
@@ -151,15 +146,14 @@
    * folder ids put in affectedFolderIds.
    */
   private void registerLeafRank(final Long testId, final Long folderId, final Long rank) {
-    Optional<Long> newFolderId = findMappedId(FolderImport.folderTableName, folderId);
-    if (!newFolderId.isPresent() || rank == null) {
-      return;
-    }
-
-    String testKey = issueKeyResolver.getIssueKeyForId(testId.toString());
-
-    leafRanksByFolder.computeIfAbsent(newFolderId.get().intValue(), id -> new TreeMap<>())
-      .put(rank, testKey);
+    findMappedId(FolderImport.folderTableName, folderId).ifPresent(newFolderId -> {
+      if (rank != null) {
+        String testKey = issueKeyResolver.getIssueKeyForId(testId.toString());
+
+        leafRanksByFolder.computeIfAbsent(newFolderId.intValue(), id -> new TreeMap<>())
+            .put(rank, testKey);
+      }
+    });
   }
 
   /**
@@ -198,6 +192,15 @@
   }
 
   /**
+   * Finds the leaf of the test with the given key in the given target folder. Empty when no issue
+   * has that key or when the folder holds no leaf for it.
+   */
+  private Optional<Leaf> findLeafByTestKey(final String testKey, final Integer folderId) {
+    return Optional.ofNullable(issueManager.getIssueObject(testKey))
+        .flatMap(issue -> folderRepository.findLeaf(issue.getId(), Long.valueOf(folderId)));
+  }
+
+  /**
    * Looks up the test again by key, because the leaf needs the target issue id and whether that
    * issue is archived.
    */
@@ -211,17 +214,16 @@
     }
 
     final LeafBean leafBean = new LeafBean(testIssue.getId(), folderBean, folder.getFolderType(), archivableEntityFilter.isArchived(testIssue));
-    final Optional<Leaf> newLeaf = folderRepository.createLeaf(leafBean);
-    if (newLeaf.isPresent()) {
+    folderRepository.createLeaf(leafBean).ifPresent(newLeaf -> {
       // Without a created date the leaf keeps the date set by createLeaf, and no extra save
       // happens.
       if (createdDate != null) {
-        newLeaf.get().setCreatedDate(createdDate);
-        newLeaf.get().save();
-      }
-
-      affectedFolderIds.add(newLeaf.get().getFolder().getID());
-    }
+        newLeaf.setCreatedDate(createdDate);
+        newLeaf.save();
+      }
+
+      affectedFolderIds.add(newLeaf.getFolder().getID());
+    });
 
     // Counts by the folder's kind even when createLeaf returned empty.
     if (folder.getFolderType().equals(Folder.FolderKind.TEST)) {
@@ -255,31 +257,22 @@
    * leaf in the folder are skipped without using a number.
    */
   private void assignRanks(final Map<Integer, TreeMap<Long, String>> ranks, final Set<Integer> affectedFolderIds) {
-    for (Map.Entry<Integer, TreeMap<Long, String>> folder : ranks.entrySet()) {
-      Integer folderId = folder.getKey();
-
+    ranks.forEach((folderId, folderRanks) -> {
       if (!affectedFolderIds.contains(folderId)) {
-        continue;
-      }
-
-      TreeMap<Long, String> folderRanks = ranks.get(folderId);
+        return;
+      }
 
       rerankRemainingLeafs(folderId, folderRanks);
 
       int finalRank = 1;
-      for (Map.Entry<Long, String> folderRank : folderRanks.entrySet()) {
-        Issue issue = issueManager.getIssueObject(folderRank.getValue());
-        if (issue == null) {
-          continue;
+      for (String testKey : folderRanks.values()) {
+        Leaf leaf = findLeafByTestKey(testKey, folderId).orElse(null);
+        if (leaf != null) {
+          leaf.setRank(finalRank++);
+          leaf.save();
         }
-
-        Optional<Leaf> leaf = folderRepository.findLeaf(issue.getId(), Long.valueOf(folderId));
-        if (leaf.isPresent()) {
-          leaf.get().setRank(finalRank++);
-          leaf.get().save();
-        }
-      }
-    }
+      }
+    });
   }
 
   /**
